The tracker grid gives no hint when something goes wrong. If showActs runs before setAdapter, it fails with a bare null pointer that does not say which setup step is missing. If the adapter reports a view type the grid does not know, its span size is quietly set to -1. Both problems, and each switch between the list and the empty view, should show up in the log.

showActs does three things. It switches between the grid and the empty view depending on whether the list is null. It then resets mLayoutManager to the top and sets its prefetch count. Finally it installs a span lookup that maps view type 1 to one column, type 2 to the full row, and everything else to -1. None of this writes to the log. The layout manager is created only in setAdapter, so calling showActs too early fails at mLayoutManager.scrollToPosition(0) with a null pointer. That trace points at this line but does not say that setAdapter is the missing step. The default branch of the span lookup is worse. It hands -1 to GridLayoutManager with no trace at all, so a new view type added to the adapter without updating the lookup shows up only as a broken layout somewhere else.

I want these conditions named in the log, and I do not want to change what the view does. I considered turning the early-call case into an IllegalStateException, or returning early when mLayoutManager is null. Either would change the failure that callers get today. The presenter calls setPresenter, then setAdapter, then showActs, so the ordering holds in normal use and the existing behaviour should stay. The null check therefore only logs an error and then falls through to the same dereference as before. I will add a comment so nobody mistakes it for a guard. The default branch keeps returning -1 and logs a warning with the view type and position first. To get the type into the message, I will read mAdapter.getItemViewType(position) once into a local before the switch, which does not change the result of the switch.

I also want a debug line in each branch of the null check, because the empty-view switch is the other thing worth seeing when the grid looks wrong. Logging in getSpanSize could be noisy, since GridLayoutManager calls it often. That is why only the unknown-type branch logs, and known types stay silent. All messages go through a class-level TAG constant, which is the usual Android pattern. android.util.Log needs a new import.

For example, if the presenter passes a list of three acts, the present code just shows the grid. The new code does the same and logs "showActs: showing 3 acts" at debug. If it passes null, the empty view appears as before, with "showActs: no acts given, showing empty view" logged. If the adapter returns view type 3 at position 4, getSpanSize still returns -1, and now "getSpanSize: unexpected view type 3 at position 4" appears at warning level. A call to showActs on a fresh TrackerView still throws the same NullPointerException, but the log first shows an error naming setAdapter.

As a test, I would construct the view, call showActs without setAdapter, and check that the exception is unchanged and that the error line is logged. I would also feed an adapter returning an unknown type and assert that the span size is still -1. The existing test already builds this view and clicks the static button, so it probably runs under Robolectric, which records Log output. I should check that before relying on the log in the assertions.

@@ -7,6 +7,7 @@
 package com.pelnemex.technovert.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TrackerView extends RelativeLayout implements Contract.TrackerView {
+    private static final String TAG = "TrackerView";
+
     public static ImageView addActButton;
     private Contract.Presenter mPresenter;
     public TrackerViewAdapter mAdapter;
@@ -75,14 +78,21 @@
     @Override
     public void showActs(List<Act> acts) {
         if (acts == null) {
+            Log.d(TAG, "showActs: no acts given, showing empty view");
             acts = new ArrayList<>();
             // Null hides the grid and shows the empty view; the empty list substituted here keeps
             // the calls below valid.
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showActs: showing " + acts.size() + " acts");
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+
+        if (mLayoutManager == null) {
+            // Only reports the missing setup step; the calls below still fail as before.
+            Log.e(TAG, "showActs called before setAdapter; the grid layout manager does not exist yet");
         }
 
         // Resets the grid to the top and sets the prefetch hint to the item count. Both need
@@ -94,12 +104,14 @@
             @Override
             public int getSpanSize(int position) {
                 // View type 1 takes one of the two columns; type 2 spans the full row.
-                switch (mAdapter.getItemViewType(position)) {
+                int viewType = mAdapter.getItemViewType(position);
+                switch (viewType) {
                     case 1:
                         return 1;
                     case 2:
                         return 2;
                     default:
+                        Log.w(TAG, "getSpanSize: unexpected view type " + viewType + " at position " + position);
                         return -1;
                 }
             }
